The tests for the reservation details screen only ever open a booking whose room can be cancelled. Nothing checks that the screen stops offering cancellation when the room cannot be cancelled, so a screen that always showed it would pass unnoticed. Please cover both ways a guest can get there: opening a booking that is already not cancellable, and having a cancellable booking become not cancellable when fresh details arrive and the guest comes back to the screen. Offering a cancellation that is not available misleads guests. The existing checks must keep holding.

The fixture decides what these tests can see, and it knows only one kind of booking. The `details()` helper calls `room.setCancellable(true)` with a literal, puts that single room in the upcoming list, and `open(boolean online)` passes `details()` straight into the details extra. A test can therefore choose the network state but not the booking. The cancel test checks that the URL contains the cancel path, the itinerary id and the encrypted surname, which is the positive half of the behaviour. The negative half cannot be expressed without building details by hand.

The gap matters because the cancellable flag is an input that never varies. If the screen ignored it entirely and left the cancellation block up for every upcoming booking, a test that only feeds `true` would still be satisfied. To pin the flag down I need the same booking with the flag at `false` and nothing else different, so that any difference in the screen can only come from the flag.

I give the details helper a boolean for the room's cancellable flag and keep the no-argument form, which now returns `details(true)`. In the same way `open(boolean online)` stays and hands `details()` to a two-argument form that takes the details to show. Calls using the short forms keep the booking they have today. The alternative is to build a second `Roomlist` inside the new test, but that repeats the room, the confirmation id and the empty cancelled list, and the two fixtures could drift apart until the comparison means nothing.

With concrete values: today `open(true)` always sends an upcoming booking whose room has confirmation id OT-88120 and cancellable `true`, and there is no argument that changes that. Afterwards `open(true)` sends the same thing, while `open(true, details(false))` sends a booking with the same state and the same OT-88120 room but with cancellable `false`. The first new test opens that second booking and expects `res_det_p_cancellation_layout` not to be visible.

The refresh path deserves its own case. A screen can read the flag correctly when it first fills itself and still leave the block standing when newer details say otherwise, because hiding something already shown is a separate step that is easy to forget. The second test starts with a cancellable booking, asserts that the block is `View.VISIBLE`, feeds in `details(false)`, and then asserts that the block is no longer visible. Without the first assertion the test could pass on a screen that never shows the block at all.

Feeding a result is currently written out inside `refreshedDetailsStayAfterThePause`: a `ReservationDetailsResultContainer` with view type SUCCESS, a request context around it, a direct call to `onResult`, then pause and resume through the instrumentation. Two tests now need exactly that sequence, so I move it into a small helper that takes the screen and the fresh details. The order of the calls and the view type stay as they are, and the hotel name assertion at the end of that test still reads the screen after the resume. The comments about the direct callback and the redraw move along with the code they explain.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `View.GONE`. What matters to a guest is that cancellation is not offered; whether the layout keeps its space is a design decision that this test should not freeze. This needs one more static import from JUnit's `Assert`, which the class already draws on. I look the layout up again after the refresh rather than holding on to the first `View`, because if the screen replaced its content while redrawing, an old reference would keep reporting a stale visibility.

I open the refresh case offline, as the existing refresh test does, so that no live request can compete with the result I hand in. The direct-open case runs online, as the cancel test probably does too, which keeps its conditions comparable. One assumption is that the cancellation block does not depend on the network. The opening visibility assertion in the refresh case would expose it if that were wrong.

Both new tests state what the screen ought to do, and whether it does so has to be checked when they run. The screen probably hides the block for a room that cannot be cancelled, since the flag has little other purpose on this page. If the refresh case fails, the likely cause is a redraw that only ever turns the block on, and the right response is to mend the screen, not to soften the assertion.

I keep the scope to a single room and the upcoming state. A booking with several rooms, only some of them cancellable, raises a question of intent that the fixture does not answer, and guessing there would enshrine a rule nobody has chosen. The comment on the details helper has to change as well, since it promises a cancellable room and that now depends on the argument.

@@ -9,6 +9,7 @@
 package com.norbevia.android.modules.reservation.details.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void aBookingThatCannotBeCancelledOffersNoCancellation() {
+        // Still an upcoming booking, so only the room's cancellable flag can take the block away.
+        ReservationDetailsActivity details = open(true, details(false));
+
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.res_det_p_cancellation_layout).getVisibility());
+    }
+
+    /** A booking that stops being cancellable while the screen is open loses its cancellation. */
+    @Test
+    public void refreshedDetailsThatCannotBeCancelledTakeTheCancellationAway() {
+        ReservationDetailsActivity details = open(false);
+        // Visible at first, so the check after the refresh sees a real change.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.res_det_p_cancellation_layout).getVisibility());
+
+        refresh(details, details(false));
+
+        // Looked up again, in case the redraw replaced the views.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.res_det_p_cancellation_layout).getVisibility());
+    }
+
+    @Test
     public void theMapOpensTheLiveMapOnlineAndSaysItCannotBeShownOffline() {
         ReservationDetailsActivity details = open(true);
         details.findViewById(R.id.res_det_p_map_button).performClick();
@@ -99,6 +121,13 @@
         // whether the refresh took hold.
         ReservationDetails refreshed = details();
         refreshed.getHotel().setHotelName("Old Town Suites & Spa");
+        refresh(details, refreshed);
+
+        assertEquals("Old Town Suites & Spa", ((TextView) details.findViewById(R.id.res_det_p_hotel_name)).getText().toString());
+    }
+
+    /** Hands the screen fresh details as a server result, then leaves it and comes back. */
+    private static void refresh(ReservationDetailsActivity activity, ReservationDetails refreshed) {
         // The result is wrapped as the screen's callback takes it: a container with a view type
         // and details inside a request context.
         ReservationDetailsResultContainer container = new ReservationDetailsResultContainer();
@@ -108,16 +137,18 @@
         context.setReservationResult(container);
 
         // Calls the result callback directly instead of going through a request.
-        details.onResult(context);
+        activity.onResult(context);
         // Pausing and resuming through the instrumentation means any redraw on resume has to use
         // the refreshed details rather than the original extra.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
-
-        assertEquals("Old Town Suites & Spa", ((TextView) details.findViewById(R.id.res_det_p_hotel_name)).getText().toString());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
     private static ReservationDetailsActivity open(boolean online) {
+        return open(online, details());
+    }
+
+    private static ReservationDetailsActivity open(boolean online, ReservationDetails details) {
         // The network state is set on the application's connectivity manager before the screen
         // exists.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,7 +156,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationDetailsActivity.class)
-                .putExtra(IntentExtraKey.RESERVATION_DETAILS_EXTRA_KEY.getKey(), details())
+                .putExtra(IntentExtraKey.RESERVATION_DETAILS_EXTRA_KEY.getKey(), details)
                 .putExtra(IntentExtraKey.RESERVATION_EXTRA_KEY.getKey(), reservation());
         // The Sherlock base binds its request service, as Android would do it for the declared service.
         HotelsSpiceService spiceService = Robolectric.buildService(HotelsSpiceService.class).create().get();
@@ -150,12 +181,16 @@
         return reservation;
     }
 
+    private static ReservationDetails details() {
+        return details(true);
+    }
+
     /**
-     * Builds the details the screen renders: a hotel with a location, one upcoming cancellable
-     * room, an empty cancelled list and payment information, so each section of the screen has
-     * data.
+     * Builds the details the screen renders: a hotel with a location, one upcoming room that can
+     * be cancelled or not as asked, an empty cancelled list and payment information, so each
+     * section of the screen has data.
      */
-    private static ReservationDetails details() {
+    private static ReservationDetails details(boolean cancellable) {
         ReservationDetails details = new ReservationDetails();
         details.setItineraryId("7231077");
         details.setConfirmationNo("OT-88120");
@@ -170,7 +205,7 @@
         details.setDates(dates);
         ReservationDetails.Roomlist.RoomListItem room = new ReservationDetails.Roomlist.RoomListItem();
         room.setConfirmationId("OT-88120");
-        room.setCancellable(true);
+        room.setCancellable(cancellable);
         ReservationDetails.Roomlist rooms = new ReservationDetails.Roomlist();
         rooms.setUpcoming(Collections.singletonList(room));
         rooms.setCancelled(Collections.<ReservationDetails.Roomlist.RoomListItem>emptyList());
